Saving a user's nation code, phone, open id and topics takes one synchronous write per value. If the process dies partway through, one user's phone can end up stored beside another user's open id. Callers need a way to hand over any combination of these values and have them stored in a single write, with values they leave out untouched. The existing setters must keep working and chaining as they do. Clearing must also be final: today a getter on another thread can bring an old value back. A read may briefly wait for a write in progress.

Each of the three string setters does the same two things. It opens an editor, puts one key and commits, and then copies the value into a field. `setTopics` has the same shape without the field. The header describes the setters as returning the store for chaining, and that makes a chain look like one operation. It isn't: a chain of three setters is three separate synchronous commits, and four if topics are included.

The cost in disk writes is the smaller problem. These values describe one signed-in user, and storage passes through states that describe nobody. Suppose it holds "86", "555-0100" and "old-id", and a caller chains `setNationCode("44")`, `setPhone("555-0199")` and `setOpenId("new-id")`. If the process dies after the second commit, the next start reads "44", "555-0199" and "old-id". Nothing marks that mix as incomplete, and every getter returns a plausible value.

That matters because the values are used together. I know that the API manager passes the nation code and the phone side by side into its user info request, and uses the open id for another call. A mixed record would therefore probably go out as a normal request and fail, or answer for the wrong user, far from the place where the record was half written.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of puts and applies them in a single commit, and `clear` relies on this when it removes its keys together. What is missing is a way for callers to reach that grouping without learning the key names. So I add a small inner class, `Update`, which owns one editor and offers one method per value plus `save`. A caller gets one from `beginUpdate`.

I considered a single method taking all four values. It reads well when everything is known at once, but it forces a decision about what null means for a value the caller doesn't want to touch. With the string setters, passing null already has a meaning: `putString` with null removes the key. A builder keeps the two cases apart. A value never mentioned is left alone in storage, and a value given as null is removed, just as `setPhone(null)` removes it today.

Another option is to make the setters themselves lazy and add a final flush. I reject that because the setters commit before they return, and existing callers may rely on it. Someone who calls `setOpenId` and nothing else must still find the value on disk. So the setters keep their signatures and their synchronous commit, and each becomes an update with a single value. That leaves one write path, and the single and grouped forms can't drift apart.

The in-memory fields need a decision too. Copying each value after the commit would mean the update has to remember which values it was given, beside an editor that already holds them. The getters reread storage whenever their field is null or empty, so `save` can set the three fields to null after committing. After `setPhone("555-0199")`, the present code returns the value from the field. The new code returns it from preferences on the first call and from the field after that. The result is the same, at the price of one lookup in a map the platform keeps in memory.

The same fallback in the getters is what makes `clear` unsafe today. It nulls the fields first and commits the removal last. Say `openId` is "old-id". One thread enters `clear` and nulls the field. Another calls `getOpenId`, finds it empty, reads "old-id" from storage and puts it back in the field. Then the removal is committed. From then on `getOpenId` returns "old-id", although storage no longer has it and the comment on `clear` promises an empty string.

Since `save` now leans on the same null-and-reread step, I don't want to build on that gap. `save`, `clear` and the three string getters all take the store's own lock. In the example, the second thread either reads before `clear` starts, and its copy is then wiped, or it waits and finds nothing stored. Either way the next call returns an empty string. The lock also makes a field written on one thread visible on another, which plain fields don't guarantee.

The lock has a price. A getter called while another thread is inside `save` or `clear` waits for that disk write, where today it could return its copy at once. The file holds a few short strings and a topic set, so the wait should be short, and callers of the setters already pay for the same write on their own thread. I accept it. Filling in an `Update` takes no lock, so a caller who prepares one slowly holds nobody up.

There is a limit to state plainly. The grouping covers the write, not a series of reads. A caller that asks for the nation code and then the phone makes two separate calls, and a save can still fall between them. Likewise, TopicManager reads the topic list and later writes it back, and the lock doesn't turn those two steps into one. Both would need a different kind of interface, and neither gets worse here.

Topics join the update because they belong to the same user and would otherwise need a commit of their own. The list is copied into a `HashSet` when it is given, so later changes to the caller's list don't leak into the save. A null list still throws from that constructor, before anything is committed, so the comment above `setTopics` stays true. The keys and the stored types are the same, so data already on a device reads as before.

A test should store "86", "555-0100" and "old-id", start an update with the new phone and open id, and check that the getters still return the old values until `save`. After it, the phone and open id should be new and the nation code still "86". Other cases should cover a null phone reading back as an empty string, a setter chain giving the same result as one update, and empty strings from all three getters after `clear`. The race is hard to trigger reliably, but a preferences fake that blocks inside commit could show that a getter started during `clear` doesn't revive the old open id.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's nation code, phone, open id and topic list in a private preferences file.
- * Setters commit synchronously, update an in-memory copy and return the store for chaining.
+ * Setters commit synchronously, drop the in-memory copy and return the store for chaining.
  * Getters return that copy and reread storage while it is null or empty, giving "" when nothing is
- * stored.
+ * stored. An Update gathers several values and stores them in one commit. Saving, clearing and
+ * the getters that keep a copy share one lock.
  */
 package com.jalnelix.sdk;
 
@@ -44,38 +45,32 @@
 	}
 
 	public UserInfoStore setNationCode(String code) {
-		preferences.edit().putString("sp_nation_code_key", code).commit();
-		this.nationCode = code;
-		return this;
+		return beginUpdate().nationCode(code).save();
 	}
 
 	public UserInfoStore setPhone(String phoneNumber) {
-		preferences.edit().putString("sp_phone_key", phoneNumber).commit();
-		this.phone = phoneNumber;
-		return this;
+		return beginUpdate().phone(phoneNumber).save();
 	}
 
 	public UserInfoStore setOpenId(String openId) {
-		preferences.edit().putString("sp_open_id_key", openId).commit();
-		this.openId = openId;
-		return this;
+		return beginUpdate().openId(openId).save();
 	}
 
-	public String getNationCode() {
+	public synchronized String getNationCode() {
 		if (TextUtils.isEmpty(nationCode)) {
 			nationCode = preferences.getString("sp_nation_code_key", "");
 		}
 		return nationCode;
 	}
 
-	public String getPhone() {
+	public synchronized String getPhone() {
 		if (TextUtils.isEmpty(phone)) {
 			phone = preferences.getString("sp_phone_key", "");
 		}
 		return phone;
 	}
 
-	public String getOpenId() {
+	public synchronized String getOpenId() {
 		if (TextUtils.isEmpty(openId)) {
 			openId = preferences.getString("sp_open_id_key", "");
 		}
@@ -87,9 +82,7 @@
 	 * as two entries in any order. A null list throws from the HashSet constructor.
 	 */
 	public UserInfoStore setTopics(List<String> topics) {
-		Set<String> set = new HashSet<>(topics);
-		preferences.edit().putStringSet("sp_topic_key", set).commit();
-		return this;
+		return beginUpdate().topics(topics).save();
 	}
 
 	/**
@@ -104,9 +97,10 @@
 
 	/**
 	 * Clears the in-memory values first, then removes the stored keys in one synchronous commit,
-	 * so the next getter calls return "".
+	 * so the next getter calls return "". The lock is held throughout, so no getter can reload an
+	 * old value in between.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		openId = null;
 		phone = null;
 		nationCode = null;
@@ -127,4 +121,58 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Starts a group of changes. Nothing is stored and no getter changes until save() is called.
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	/**
+	 * Gathers new values for a single write. A value that is never given keeps what is stored; a
+	 * null string removes it, as the single setters do. Fill and save it on one thread.
+	 */
+	public final class Update {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Update() {
+		}
+
+		public Update nationCode(String code) {
+			editor.putString("sp_nation_code_key", code);
+			return this;
+		}
+
+		public Update phone(String phoneNumber) {
+			editor.putString("sp_phone_key", phoneNumber);
+			return this;
+		}
+
+		public Update openId(String openId) {
+			editor.putString("sp_open_id_key", openId);
+			return this;
+		}
+
+		/** Copies the list at once and stores it as a set, like setTopics. */
+		public Update topics(List<String> topics) {
+			editor.putStringSet("sp_topic_key", new HashSet<>(topics));
+			return this;
+		}
+
+		/**
+		 * Writes every value given so far in one synchronous commit, then drops the in-memory
+		 * copy so that the getters read the new values.
+		 */
+		public UserInfoStore save() {
+			synchronized (UserInfoStore.this) {
+				editor.commit();
+				nationCode = null;
+				phone = null;
+				openId = null;
+			}
+			return UserInfoStore.this;
+		}
+	}
 }
